The quad always maps the whole texture onto its rectangle, with the top edge sampling v = 1 so rows are read bottom-up. That suits textures rendered into framebuffers, but a texture uploaded from a bitmap shows upside down, and there is no way to show only part of a texture, such as the used corner of a larger texture or one cell of an atlas. Callers should be able to choose which region of the texture the quad shows, flip it either way, and go back to the full default mapping. The choice must apply to both single-texture and cross-fade drawing, and existing callers must draw exactly as they do today.

Today the texture coordinates are fixed once in the constructor. A literal array of twelve floats is put into `texCoordBuffer` and the position is reset to 0, and nothing touches that buffer again. The constructor comment explains the pairing: the top edge of the rectangle, where y is 0, samples v = 1, and the bottom edge samples v = 0, so the texture is read bottom-up. `resize` only rewrites `vertexBuffer`, and `draw` passes `texCoordBuffer` to `setTexCoordPointer` in both branches.

This mapping is right for textures whose first row sits at the bottom, which is probably what the transition frames are, since they come from rendered frames. It cannot express anything else. A texture filled from a bitmap has its first row at the top and would come out mirrored vertically. A texture that is larger than its content, for example one rounded up in size, would show its unused margin because the quad always spans 0 to 1 in both directions. The quad's own job is to map a texture onto a rectangle, so the mapping is the natural thing to make configurable.

I describe the mapping with four numbers: the u coordinate at the left edge, the v coordinate at the top edge, the u at the right edge and the v at the bottom edge. Stored as `texLeft`, `texTop`, `texRight` and `texBottom`, they default to 0, 1, 1 and 0, which reproduces the present array exactly. A single rectangle of texture space covers both needs. Cropping means picking values inside 0 to 1. Flipping means swapping a pair, so a region whose left u is larger than its right u is simply a mirrored one. There is no separate flip state that could disagree with the region.

I also considered a plain boolean flag for vertical flipping that picks one of two hard-coded arrays. That matches the bottom-up comment most closely, but it solves only the bitmap case and would need a second mechanism for cropping. Another idea is a full array setter that takes twelve floats, but that makes every caller repeat the triangle order that `resize` fixes. The edge values keep the triangle order inside the class, where the vertex order also lives.

The writing moves into a private helper, `writeTexCoords`, which builds the twelve floats from the four fields in the same order as the vertices in `resize`: top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right. With the defaults the array reads 0,1 / 0,0 / 1,1 / 1,1 / 0,0 / 1,0, which is what the constructor writes today. The helper sets the position to 0 before `put` and again after it. The put then always overwrites from the start, even if something moved the position in between, and GL reads from the start. That is the same reasoning as the existing comment in `resize`.

The public entry point is `setTextureRegion(left, top, right, bottom)`. Like `resize`, it compares against the stored values with plain float equality and rewrites the buffer only when something changed. A caller that sets the same region every frame, the way `Transition` calls `resize` on every draw, pays nothing after the first call. `resetTextureRegion` restores 0, 1, 1, 0. `flipVertically` swaps top and bottom and `flipHorizontally` swaps left and right, both by going through `setTextureRegion`. Because they swap whatever region is current, they work on a cropped region as well as on the full one, and calling one twice returns to where it started.

The constructor cannot go through `setTextureRegion`. The fields already hold the default values when the constructor body runs, so the equality check would see no change and skip the write, leaving the buffer full of zeros. This is the opposite of `resize(1, 1)`, whose fields start at 0 and therefore always differ. So the constructor calls `writeTexCoords` directly. The explanatory comment about the bottom-up pairing moves with the array into the helper and now says that it describes the default region.

Here is one example. Under the present code, a freshly built quad has texture coordinates 0,1 / 0,0 / 1,1 / 1,1 / 0,0 / 1,0. Under the new code the freshly built quad has the same twelve values. After `flipVertically` the region becomes left 0, top 0, right 1, bottom 1. The buffer then reads 0,0 / 0,1 / 1,0 / 1,0 / 0,1 / 1,1, so the top edge samples v = 0 and a top-down bitmap texture appears upright.

Here is a second example: a caller whose content fills the left half and the bottom three quarters of a bottom-up texture. `setTextureRegion(0, 0.75f, 0.5f, 0)` gives 0,0.75 / 0,0 / 0.5,0.75 / 0.5,0.75 / 0,0 / 0.5,0. The quad then shows only that part, stretched over the width and height given to `resize`. Calling `flipHorizontally` on top of that yields left 0.5 and right 0, which mirrors the cropped part without losing the crop.

`draw` needs no change. Both the single-texture branch and the cross-fade branch already hand `texCoordBuffer` to the shader, so a region applies equally to `textureId`, `textureIdAlt` and the blend between them. In the blending case both textures are sampled through the same coordinates. That is correct when the two frames have the same layout, and for transitions they do. A caller that needs different regions for the two textures is out of scope here.

I do not validate the values. Coordinates outside 0 to 1 are legal in GL and fall back on the texture's wrap mode, which the quad does not control. Rejecting them would block deliberate tiling with repeat textures. NaN would produce garbage sampling. That is no different from passing NaN to `resize`, which is not guarded either, so I keep the two consistent. The float equality check has the same corner as in `resize`: NaN never compares equal, so repeated NaN calls rewrite the buffer each time, which is harmless.

Existing callers are untouched. `Transition` only sets `textureId`, `textureIdAlt`, `alpha` and `shade` and calls `resize` and `draw`. It never touches the new methods, so its quad keeps the default region and draws exactly as before. No field, method or constructor that callers rely on changes its signature or meaning. The class header comment gains a sentence about the region so that the description of the class stays accurate.

A test should pin down several things. The buffer after construction must equal the old literal array. After `flipVertically`, and separately after `flipHorizontally`, it must equal the swapped arrays given above. Flipping twice must restore the defaults. `setTextureRegion` followed by `resetTextureRegion` must also give the defaults. The buffer position must be 0 after every call. A region set equal to the current one should leave the buffer contents alone. Drawing needs a GL context and is better covered by looking at a transition on a device, where a flipped region should visibly turn the frames upside down in both the solid and the blended phases.

@@ -3,7 +3,9 @@
  * two textures. The constructor fills direct buffers with six vertices (two triangles) and their
  * texture coordinates. resize rewrites only the positions, so the rectangle starts at the origin
  * and runs right by width and down by height. draw chooses the path from alpha, and callers set
- * textureId, textureIdAlt, alpha and shade before each draw.
+ * textureId, textureIdAlt, alpha and shade before each draw. The texture region defaults to the
+ * whole texture read bottom-up; setTextureRegion, flipVertically, flipHorizontally and
+ * resetTextureRegion change which part of the texture is shown, for both draw paths.
  */
 package app.gl.view;
 
@@ -44,6 +46,15 @@
     protected FloatBuffer texCoordBuffer;
     private float width;
     private float height;
+    /**
+     * The texture coordinates sampled at each edge of the rectangle: u at the left and right edges,
+     * v at the top and bottom edges. The defaults map the whole texture with rows read bottom-up.
+     * Swapping a pair mirrors the image along that axis.
+     */
+    private float texLeft = 0;
+    private float texTop = 1;
+    private float texRight = 1;
+    private float texBottom = 0;
 
     public Quad()
     {
@@ -61,20 +72,9 @@
         texCoordBuffer = texCoordBytes.asFloatBuffer();
         ((Buffer) texCoordBuffer).position(0);
 
-        // These pair with the vertex order in resize: the top edge (y = 0) samples v = 1 and the
-        // bottom edge samples v = 0, so texture rows are read bottom-up.
-        float texture[] = {
-                0, 1,
-                0, 0,
-                1, 1,
-
-                1, 1,
-                0, 0,
-                1, 0
-        };
-
-        texCoordBuffer.put(texture);
-        ((Buffer) texCoordBuffer).position(0);
+        // The region fields already hold their defaults here, so setTextureRegion would see no
+        // change and skip the write; the buffer is filled directly instead.
+        writeTexCoords();
 
         // The fields start at 0, so this first call always differs and writes the position buffer.
         resize(1, 1);
@@ -106,6 +106,49 @@
             vertexBuffer.put(vertices);
             ((Buffer) vertexBuffer).position(0);
         }
+    }
+
+    /**
+     * Chooses the part of the texture shown on the rectangle, given as the u coordinate at the
+     * left and right edges and the v coordinate at the top and bottom edges. Values may be in any
+     * order, so a left larger than right or a top smaller than bottom mirrors the image.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom)
+    {
+        // Float equality check, as in resize; an unchanged region skips rewriting the buffer.
+        if (texLeft != left || texTop != top || texRight != right || texBottom != bottom)
+        {
+            texLeft = left;
+            texTop = top;
+            texRight = right;
+            texBottom = bottom;
+            writeTexCoords();
+        }
+    }
+
+    /**
+     * Restores the default mapping: the whole texture with rows read bottom-up.
+     */
+    public void resetTextureRegion()
+    {
+        setTextureRegion(0, 1, 1, 0);
+    }
+
+    /**
+     * Mirrors the current region top to bottom, for example to show a texture whose rows are
+     * stored top-down. Calling it twice restores the previous region.
+     */
+    public void flipVertically()
+    {
+        setTextureRegion(texLeft, texBottom, texRight, texTop);
+    }
+
+    /**
+     * Mirrors the current region left to right. Calling it twice restores the previous region.
+     */
+    public void flipHorizontally()
+    {
+        setTextureRegion(texRight, texTop, texLeft, texBottom);
     }
 
     public void draw(DrawNode node)
@@ -169,4 +212,26 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    private void writeTexCoords()
+    {
+        // These pair with the vertex order in resize: the top edge (y = 0) samples texTop and the
+        // bottom edge samples texBottom. With the default region that is v = 1 at the top and
+        // v = 0 at the bottom, so texture rows are read bottom-up.
+        float texture[] = {
+                texLeft, texTop,
+                texLeft, texBottom,
+                texRight, texTop,
+
+                texRight, texTop,
+                texLeft, texBottom,
+                texRight, texBottom
+        };
+
+        // Writing from position 0 overwrites the previous coordinates instead of overflowing, and
+        // resetting afterwards lets GL read from the start.
+        ((Buffer) texCoordBuffer).position(0);
+        texCoordBuffer.put(texture);
+        ((Buffer) texCoordBuffer).position(0);
+    }
 }
